When someone taps "拍照" for a new avatar and denies any of the storage, audio or camera permissions, the screen only flashes a short toast telling them to go to the settings page. They then have to find the app in system settings themselves, come back, and start the photo flow again from scratch. Nothing points them to the album, which does not need the camera. After a denial, the user should get a way straight to this app's permission settings, with the camera opening on its own once everything is granted. They should also be able to pick from the album instead.

Taking a photo for the avatar goes through getPermissions. On API 23 and above it checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA one by one. If all three are granted it starts CameraActivity with request code 100. Otherwise it asks for all three at once with GET_PERMISSION_REQUEST. Below API 23 it starts the camera directly. The answer comes back in onRequestPermissionsResult. There, size counts how many of grantResults[0], [1] and [2] are not PERMISSION_GRANTED. A size of 0 opens the camera. Anything else shows the toast "请到设置-权限管理中开启".

That toast is a dead end. It is short-lived and offers no action. Once the user has ticked "don't ask again", tapping "拍照" a second time just repeats the system refusal silently and shows the toast again. The only way forward is to leave the app, find it in system settings, grant the permissions, come back, and open the photo sheet again. The screen also already has a source that works without the camera, the gallery picker in takePhoto1, but the denial path never mentions it.

What I want on denial is a small choice sheet with three buttons. The top button opens this app's page in system settings. The bottom button opens the album. The third cancels. When the user returns from settings with everything granted, the camera should open by itself, because that is what they were trying to do when they hit the denial.

For the sheet I use CommonRemDialog, which photoSelectDialog already uses. It has a top button, a bottom button, a cancel button, and one listener for each. Reusing it keeps the look consistent with the sheet the user has just seen. The handlers do not dismiss it themselves, exactly as in photoSelectDialog, so the dialog probably dismisses itself on a button press. The bottom button calls takePhoto1 unchanged. It is the same picker, with request 188, so its result goes through the existing upload path in onActivityResult. The picker library probably handles its own storage permission prompt, so offering it after a storage denial should still be reasonable.

To open settings I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). Some vendor builds are known to lack that screen, so the start is wrapped to catch ActivityNotFoundException. In that case it falls back to the toast the user sees today, with the same text. That needs three new imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

I start settings with startActivityForResult rather than startActivity, using a new request code of 101. The settings screen returns no meaningful result, but the callback gives me the moment of return. The alternative would be an onResume check guarded by a pending flag. That needs extra state, and it would also fire after the camera or the picker returns, which invites double launches. A dedicated request code keeps the return handling in one place. The value 101 does not collide with 100 (CameraActivity and GET_PERMISSION_REQUEST) or 188 (the picker). GET_PERMISSION_REQUEST is only used for permission requests, so sharing number space with activity requests was never an issue anyway.

Handling that return needs care. Today onActivityResult branches first on resultCode: RESULT_OK, then CameraActivity.RESULT_PICTURE, 102, RESULT_NO_CAMERA and RESULT_GALLERY. Settings comes back with RESULT_CANCELED and probably a null data intent. I do not know the numeric values of the CameraActivity constants. If one of them happened to equal RESULT_CANCELED, a settings return would be treated as a camera result, and the "path" branch would dereference null data. So the settings check goes right after super.onActivityResult and before that chain. It matches on requestCode == APP_SETTINGS_REQUEST and returns before any resultCode branch runs. I also update the comment above the chain so it no longer implies that every result is sorted only by those codes.

On return, the permissions have to be checked again with the same three-way test that getPermissions does. I move that test into a private hasCameraPermissions helper. It returns true below API 23, matching the current "below 23, no special handling" branch. Otherwise it returns the conjunction of the three checkSelfPermission results. getPermissions then becomes a plain if/else: open the camera when the helper says yes, otherwise request the same three permissions with GET_PERMISSION_REQUEST as today. The observable behaviour on first entry is the same on both API ranges. The settings return uses the helper too, so the two checks cannot drift apart. If the user comes back without granting everything, I show the existing settings tip rather than doing nothing, so the return is not silent.

In onRequestPermissionsResult the counting logic stays exactly as it is. Only the non-zero branch changes, from the toast to the new sheet. The comment above size says that one denial "gives size 1 and the settings tip", and that becomes false, so I reword it to name the denial dialog. The comment inside the else branch is rewritten the same way.

Example one: the user denies only the camera. grantResults is granted, granted, denied, so size ends at 1. Today that shows the toast and nothing else happens. With the change, the sheet appears. Choosing the settings button opens the app details page with request 101. After the user enables the camera and presses back, onActivityResult sees requestCode 101, hasCameraPermissions is true, and CameraActivity starts with request 100. Its RESULT_PICTURE comes back as before and the path goes to changeUserinfoHeadImgRequest.

Example two: the user grants everything at the prompt. size is 0 and the camera opens, exactly as now. The sheet never appears. Likewise, a user who already has the permissions tapping "拍照" goes straight to the camera through hasCameraPermissions, same as today.

There are a few edges to keep in mind. If the user picks the album from the denial sheet, nothing about selectList changes. It is still passed to the picker and replaced by the result in the 188 branch. If the user cancels the sheet, nothing happens, which matches the current toast-only outcome minus the toast. If the settings page cannot be opened, the user gets the old toast. So the worst case is today's behaviour.

Nothing outside this screen changes. The mine fragments only start this activity. The form submission, the avatar upload and the preview dialog are untouched. The ll_head click still opens photoSelectDialog, so the current test that clicks ll_head keeps getting the same sheet. A Robolectric test should pin down three things. First, a permission result with any entry denied shows the denial sheet and does not start CameraActivity. Second, the settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. Third, onActivityResult with request 101 starts CameraActivity when the shadow grants all three permissions, and starts nothing when one is still missing.

@@ -14,11 +14,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -93,6 +96,11 @@
      * results arrive there, not in onActivityResult.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+    /**
+     * Request code for this app's page in system settings, opened after a camera permission
+     * denial; on return onActivityResult checks the permissions again.
+     */
+    private final int APP_SETTINGS_REQUEST = 101;
     /**
      * Last picker selection; it is handed back to the picker through selectionMedia so the
      * previous pick shows as selected, and onActivityResult replaces it.
@@ -328,8 +336,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK results are matched by request code (188 from the picker), while the other
-        // branches are matched only by the result codes CameraActivity sends back.
+        // Back from the app settings page: its result code means nothing, so this is matched by
+        // request code before the result code chain, and the camera opens once all are granted.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasCameraPermissions()) {
+                startActivityForResult(new Intent(UserInfoActivity.this, CameraActivity.class),100);
+            } else {
+                Toast.makeText(UserInfoActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Other RESULT_OK results are matched by request code (188 from the picker), while the
+        // remaining branches are matched only by the result codes CameraActivity sends back.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
@@ -528,32 +546,35 @@
      * 检查权限后拍照
      */
     private void getPermissions() {
-        // From API 23 on, storage, audio and camera must each be granted at runtime; if all three
-        // are granted CameraActivity opens at once, otherwise all three are requested together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasWriteContactsPermission1 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO);
-            int hasWriteContactsPermission2 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            if ((hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED)&&
-                    (hasWriteContactsPermission1 == PackageManager.PERMISSION_GRANTED)&&
-                    (hasWriteContactsPermission2 == PackageManager.PERMISSION_GRANTED)) {
-
-                //有权限，直接拍照
-                startActivityForResult(new Intent(UserInfoActivity.this, CameraActivity.class),100);
-            } else {
-                //没有权限，申请权限。
-                ActivityCompat.requestPermissions(this, new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA},GET_PERMISSION_REQUEST);
-            }
+        // If storage, audio and camera are all granted CameraActivity opens at once, otherwise
+        // all three are requested together.
+        if (hasCameraPermissions()) {
+            //有权限，直接拍照
+            startActivityForResult(new Intent(UserInfoActivity.this, CameraActivity.class),100);
         } else {
+            //没有权限，申请权限。
+            ActivityCompat.requestPermissions(this, new String[]
+                    {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.CAMERA},GET_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Whether storage, audio and camera are all granted. From API 23 on each must be granted at
+     * runtime; below that they are granted at install.
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //低于23 不需要特殊处理，直接去拍照
-            startActivityForResult(new Intent(UserInfoActivity.this,CameraActivity.class),100);
-        }
+            return true;
+        }
+        return (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)&&
+                (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)&&
+                (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
 
     //判断权限请求
@@ -566,7 +587,7 @@
 
             // size counts denied permissions. Indexes 0, 1 and 2 follow the request order:
             // storage, audio, camera. For example, only camera denied gives size 1 and the
-            // settings tip; all granted gives 0 and the camera opens.
+            // denial dialog; all granted gives 0 and the camera opens.
             int size = 0;
             if (grantResults.length >= 1) {
                 int writeResult = grantResults[0];
@@ -591,12 +612,50 @@
                     startActivityForResult(new Intent(UserInfoActivity.this, CameraActivity.class),100);
 
                 } else {
-                    // Any denial ends here, and the user is told to enable the permissions in
-                    // system settings.
-                    Toast.makeText(UserInfoActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+                    // Any denial ends here, and the user is offered this app's settings page or
+                    // the album instead.
+                    showPermissionDeniedDialog();
                 }
             }
         }
     }
 
+    /**
+     * Shown when a camera permission is denied: the top button opens this app's page in system
+     * settings, the bottom one falls back to the gallery picker, which does not need the camera.
+     */
+    private void showPermissionDeniedDialog() {
+        CommonRemDialog cr = new CommonRemDialog(this);
+        cr.setTopBtnText("去设置开启权限");
+        cr.setDownBtnText("从相册选择");
+        cr.setCancelBtnText("取消");
+        cr.setOnButtonTopClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        cr.setOnButtonDownClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto1();
+            }
+        });
+        cr.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; on return onActivityResult checks the
+     * permissions again. Without such a page the settings tip is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UserInfoActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
